When an image is loaded from a file, a path given with setFileDir is ignored: only a File set through setFile is used, so a builder given just a path loads nothing. A path alone should be enough to load a local file.

In load(), the LOAD_TYPE_FILE branch passes the `file` field straight to Glide's `load`. The builder also has a `fileDir` field and a public `setFileDir` setter. `clearInfo` resets `fileDir`, but no code in `load()` reads it. A caller that writes `setLoadType(LOAD_TYPE_FILE).setFileDir("/sdcard/a.jpg").setTarget(view).load()` leaves `file` null, so the request is built with a null model. Glide probably treats that as a failed load, and the view shows the error or placeholder image if one was set. The path is silently dropped, and the setter gives no sign that it has no effect.

The fix belongs in the LOAD_TYPE_FILE branch. A File set explicitly keeps priority, so callers who use `setFile` today see exactly the same behaviour. Only when `file` is null and `fileDir` is a non-empty string does the branch build a `File` from that path and load it. I could have changed `setFileDir` to fill in `file` directly. But `clearInfo` resets the two fields separately, and turning one setter into a writer of another field would mean the order of setter calls decides the result. Resolving the source at load time keeps the fields independent and the rule easy to state.

Edge cases: if both are set, the explicit File wins. If neither is set, `fileDir` is still the empty string from `clearInfo` and the null File goes to Glide as it does now, so that failure path does not change. A null `fileDir` passed to the setter is also treated as not set. The header comment that lists the sources has to mention the fallback so it stays accurate. No import is needed, because `java.io.File` is already imported.

Example: with the load type set to file, `fileDir` "/sdcard/a.jpg" and no File, the current code requests null and ends in the error state. The new code requests `new File("/sdcard/a.jpg")`. With `setFile(f)` and `fileDir` "/other.png", both versions load `f`. A test should cover both cases and check that `clearInfo` still leaves `fileDir` empty after a load.

@@ -1,6 +1,7 @@
 /*
  * Collects image-load settings through chained setters and turns them into one Glide request in
- * load(). The source is picked by loadType (URL, resource id or File). Disk caching, placeholder,
+ * load(). The source is picked by loadType (URL, resource id or File; for File loading the path set
+ * through setFileDir is used when no File was given). Disk caching, placeholder,
  * error, center crop, circle or rounded-corner transforms, animation and size override are then
  * added. The request goes into the ImageView if one is set, otherwise into target. After every
  * load, whether or not it succeeds, clearInfo resets every setting except context, so a reused
@@ -84,8 +85,13 @@
                             .load(Integer.valueOf(resId));
                     break;
                 case LOAD_TYPE_FILE: {
+                    // An explicit File wins; otherwise the path from setFileDir is loaded.
+                    File source = file;
+                    if (source == null && fileDir != null && fileDir.length() != 0) {
+                        source = new File(fileDir);
+                    }
                     RequestManager requestManager = Glide.with(context);
-                    glideRequestsBuilder = requestManager.load(file);
+                    glideRequestsBuilder = requestManager.load(source);
                     break;
                 }
             }
